The file-browse handler in the data access UI callback is harder to follow than it needs to be, and it repeats itself. It works out inline whether the chosen path counts as a .sav file, using a flag that flips back and forth. It builds the "not of data type" error message itself, although the class already has a method that produces exactly that message. The import dialog dispatcher also reads the container's access type again for every comparison. Please tidy this so each piece of logic lives in one place, with no change in behaviour.

When the user approves a selection, `browseForFile` opens a try block. It then spends a dozen lines deciding whether the chosen path is a save file. It starts `bIsSAVFile` at true and reads the absolute path into `fileToOpen`. If `lastIndexOf('.')` finds a dot, it sets the flag to false, takes the substring from that dot, and sets the flag back to true when that substring matches ".sav" ignoring case. The flag is used exactly once, in the condition that guards the already-open and file-lock checks. That is a lot of state for what is really a yes/no question about a string.

The question has nothing to do with the dialog, the container or the frame. It depends only on the path. So I want a small private static predicate that takes the absolute path and returns the answer. I will have it return early when there is no dot, and otherwise compare the trailing substring to ".sav" with `compareToIgnoreCase`. The guard then reads as one condition: `!dlg.isPasteSelected() && isSavFile(fileNode.getAbsolutePath())`. The `fileToOpen` local has no other use, so it goes away. The four-line comment that explains the rule moves into the helper's Javadoc, where it describes the code it sits on.

The semantics must not drift, including the odd ones the old comment spells out. The search still runs over the whole absolute path and not just the file name. It still uses `lastIndexOf('.')` and still compares the substring that starts at that dot. Take "/home/u/survey.SAV": the old code finds the dot, gets ".SAV" and sets the flag back to true, and the new helper returns true for the same comparison. Take "/my.dir/data": both versions take ".dir/data" as the extension and answer false, so the open and lock checks are skipped exactly as before. For a path with no dot at all, the old flag keeps its starting value of true, and the helper returns true from its early branch.

I could instead use `File.getName()` and look only at the last segment. That would arguably be more correct, but it is a behaviour change for directories whose names contain dots. A refactor should not smuggle that in. The helper makes the rule easy to find and easy to change later, and that is enough for now.

The call to the helper stays inside the existing try block, where the old inline check was. This keeps the structure around the checks untouched. The code after it, the revert prompt, the `DATASET CLOSE` syntax and the lock confirmation, is not moved or altered. `getAbsolutePath` throws no checked exception, so the catch of `IOException` below is unaffected.

The second duplication is the error message. When `determineDacForSource` fails and the encoding is not "UTF16", `browseForFile` calls `displayDacError` with `String.format(ResUtil.getString("ERR_FILE_NOT_OF_DATA_TYPE_ERROR"), specification)`. `displayFileError` builds that same call from its argument, and its comment says it produces the same message `browseForFile` shows. Two copies of one format call invite them to diverge, so `browseForFile` should report through `displayFileError(specification)`. The comment on `displayFileError` then becomes a statement about delegation rather than a promise that two copies agree, and I will reword it to match.

One subtlety is that `displayFileError` is a public, non-final override of the callback interface. If a subclass ever overrides it, `browseForFile` will pick up that override where it used to go straight to `displayDacError`. The code always builds the callback directly with `new DacMgrUICallback(frame)`, and I know of no subclass. I also think routing file-type errors through the one method meant for them is the more correct outcome. The "UTF16" branch stays as it is, because it has its own resource string.

The third spot is `showImportUI`. Its if/else chain calls `container.getDacType()` up to eight times, twice in each of the two combined conditions. Reading it once into a local `DacType dacType` declared next to `bOK`, then comparing `dacType.equals(...)`, makes the dispatch read like the table it is. I keep `.equals` rather than switching to `==` or a switch statement. `DacType` may not be an enum, and `.equals` on a null type throws just as the current code does, so the failure mode is preserved. I also drop the stray blank line between the encrypted-save branch and the XLS branch, which makes that `else if` look detached from the chain.

A switch on `dacType` would be tidier still, but I would have to know that `DacType` is an enum. It also changes the shape of the DAC_SYNTAX branch, which does its own cast and sub-dispatch on `SpssSyntaxDacFileType`. The local variable gets the readability gain without that risk. The order of the branches, the default of false for unlisted types and every dialog call stay as they are.

Nothing else in the class needs to change. `ResUtil` is still used by `displayFileError`, and `CoreResUtil` is still used for the encoding error and the filter description, so the imports stay. `DacType` is already imported for the comparisons, so the new local needs no import. The new helper is private, so no caller's view of the class changes. Every constructor call elsewhere still compiles and behaves the same.

A test for this is most useful at the boundary of the new predicate, since it is now static and isolated. It should check that "survey.SAV" and "x.sav" give true, that "report.csv" gives false, and that "mydata" gives true. It should also check that "/my.dir/data" gives false, which pins the whole-path behaviour so that a later change to it is deliberate. A path ending in a bare dot, such as "file.", gives the extension ".", which is not ".sav", so the answer is false in both versions.

For `showImportUI`, a test with a stub container can check that DAC_SAV and DAC_ZSAV return true without a dialog and that an unlisted type returns false. For the error path, a test can check that a failed type lookup with a non-UTF16 encoding ends up in `displayFileError` with the resolved specification. Together these cover the three places where the logic is consolidated, and the `showImportUI` test should pass unchanged before and after.

@@ -99,23 +99,9 @@
 	    	File fileNode = dlg.getSelectedFile();
 	    	String specification = null;
 	    	try {
-	    		// A path with no dot counts as a .sav file; with a dot, only a case-insensitive
-	    		// ".sav" does. For example, "survey.SAV" gives true, "report.csv" gives false and
-	    		// "mydata" gives true. The search runs over the whole path, so "/my.dir/data"
-	    		// yields the extension ".dir/data".
-	    		boolean bIsSAVFile = true;
-	    		String fileToOpen = fileNode.getAbsolutePath();
-	    		if(fileToOpen.lastIndexOf('.') >= 0)
-	    		{
-	    			bIsSAVFile = false;
-	    			String extension = fileToOpen.substring(fileToOpen.lastIndexOf('.'));
-	    			if(extension.compareToIgnoreCase(".sav") == 0)
-	    				bIsSAVFile = true;
-	    		}
-	    		
 	    		// The already-open and file-lock checks run only when a .sav file is really being
 	    		// opened, not when syntax is being pasted.
-	    		if(!dlg.isPasteSelected() && bIsSAVFile) {
+	    		if(!dlg.isPasteSelected() && isSavFile(fileNode.getAbsolutePath())) {
 
 	    			/* if already open as dataset and the user chose to revert, close that dataset;
 	    			 * if the user cancelled, cancel the operation
@@ -209,7 +195,7 @@
 		    	}
 		    	else
 		    	{
-		    		displayDacError(String.format(ResUtil.getString("ERR_FILE_NOT_OF_DATA_TYPE_ERROR"), specification));
+		    		displayFileError(specification);
 		    	}
 		    	return false;
 		    }
@@ -229,28 +215,29 @@
 		// which stops the import.
 		boolean bOK = false;
 
-		if (container.getDacType().equals(DacType.DAC_SAV) || container.getDacType().equals(DacType.DAC_ZSAV))
+		DacType dacType = container.getDacType();
+
+		if (dacType.equals(DacType.DAC_SAV) || dacType.equals(DacType.DAC_ZSAV))
 		{
 			bOK = true;
 		}
-		else if (container.getDacType().equals(DacType.DAC_CRYPT_SAV) || container.getDacType().equals(DacType.DAC_CRYPT_ZSAV))
+		else if (dacType.equals(DacType.DAC_CRYPT_SAV) || dacType.equals(DacType.DAC_CRYPT_ZSAV))
 		{
 			bOK = doEncryptPasswordDlg(container);
 		}
-		
-		else if (container.getDacType().equals(DacType.DAC_XLS))
+		else if (dacType.equals(DacType.DAC_XLS))
 		{
 			bOK = SelectRangeDlg.runExcelRangeDialog(mFrame, container);
 		}
-		else if (container.getDacType().equals(DacType.DAC_XLSX))
+		else if (dacType.equals(DacType.DAC_XLSX))
 		{
 			bOK = SelectRangeDlg.runExcelXRangeDialog(mFrame, container);
 		}
-		else if (container.getDacType().equals(DacType.DAC_TXT))
+		else if (dacType.equals(DacType.DAC_TXT))
 		{
 			bOK = ReadTextDataWizardDlg.runReadTextDataDialog(mFrame, container);
 		}
-		else if (container.getDacType().equals(DacType.DAC_SYNTAX))
+		else if (dacType.equals(DacType.DAC_SYNTAX))
 		{
 			bOK = true;
 			// A DAC_SYNTAX container is expected to hold a SpssSyntaxDacDescriptor. Only the Excel
@@ -283,7 +270,7 @@
 	@Override
 	public void displayFileError(String fileSpec)
 	{
-		// Produces the same message browseForFile shows when no access type fits the file.
+		// browseForFile also reports through this method when no access type fits the file.
 		displayDacError(String.format(ResUtil.getString("ERR_FILE_NOT_OF_DATA_TYPE_ERROR"), fileSpec));		
 	}
 
@@ -318,6 +305,26 @@
 	    if (!at_cursor) 
 		syntax = "\n" + syntax;
 	    ((SyntaxFrame) mFrame).getSyntaxView().pasteSyntax("\n" + syntax, at_cursor, false);
+	}
+
+	/**
+	 * Decide whether a chosen path is treated as a save file. A path with no dot counts as a .sav
+	 * file; with a dot, only a case-insensitive ".sav" does. For example, "survey.SAV" gives true,
+	 * "report.csv" gives false and "mydata" gives true. The search runs over the whole path, so
+	 * "/my.dir/data" yields the extension ".dir/data".
+	 * 
+	 * @param filePath the absolute path of the chosen file
+	 * 
+	 * @return true if the path is treated as a save file; otherwise false
+	 */
+	private static boolean isSavFile(String filePath)
+	{
+		int dotIndex = filePath.lastIndexOf('.');
+		if (dotIndex < 0)
+		{
+			return true;
+		}
+		return filePath.substring(dotIndex).compareToIgnoreCase(".sav") == 0;
 	}
 
 	/**
